When the ad network has not finished initialising, loading an ad waits and retries every two seconds with no end. If initialisation fails or hangs, the request never completes and the caller never hears back. Delayed loads also still run after the manager has been destroyed, so ads can be dispatched for a screen that is gone.

I want an optional limit on how long a load waits for initialisation. When the limit is reached, the request should fail through the ad's normal error path. Destroying the manager should drop every load that is still waiting. The default must keep today's behaviour of waiting indefinitely.

Today `loadAD` defers a request in two cases. The first is when `baseInitAgent` exists and has `initialized == false`. The second is when `delayLoadAdTime != 0`. In the first case it builds a `Runnable` that calls `loadAD(info)` again and posts it with `AsyncRunner.postDelayed` after 2000 ms. In the second case the `Runnable` calls `dispatch(adID, info)` after `delayLoadAdTime * 1000` ms. No counter or deadline exists anywhere in that path. If the init agent never reaches `initialized`, the same request re-posts itself every two seconds for as long as the process lives, and `info` never gets an `error` call. Any spinner or fallback the caller keeps for that ad waits forever.

The second weakness is that a posted task is independent once it is posted. `onDestroy` is an empty method, so nothing can stop a scheduled `dispatch` or init retry from firing after the host is torn down. For a banner or interstitial that means `load` or `show` runs against an `AdInfo` whose screen no longer exists.

I want to keep the scheduling shape that is already there and not replace it with a callback from the init agent. The only use of `InitAgent.InitCallback` in this class is an empty anonymous instance in `loadAdSource`. I have nothing reliable to hook a "flush on init complete" queue onto, so polling stays. The fix is to bound the polling and make it cancellable.

For the bound I add a `maxInitWaitTime` in seconds, with a getter and setter placed next to `getDelayLoadAdTime`/`setDelayLoadAdTime`. It mirrors how `delayLoadAdTime` is configured. Its default is 0, which means "wait indefinitely", so nobody who leaves it alone sees a difference. I lift the 2000 ms literal into `INIT_RETRY_INTERVAL` so the limit arithmetic and the post use the same number.

Counting the wait needs a place to carry state between retries. I considered storing a start timestamp per `AdInfo` in a map. That would allow the retry to keep going through the public `loadAD(AdInfo)`, but it needs cleanup on every exit path. It also gets confused if the same `AdInfo` is submitted twice concurrently. Instead, the public `loadAD(AdInfo)` delegates to a private `loadAD(AdInfo, int initAttempt)` starting at 0, and the init-retry task calls that private overload with `initAttempt + 1`. The elapsed wait is then simply `initAttempt * INIT_RETRY_INTERVAL`. `isInitWaitExceeded` returns true when `maxInitWaitTime > 0` and that product reaches `maxInitWaitTime * 1000L`. The private overload still logs through `Logger.trackValue` on every pass, as the recursive call did before.

This has one consequence that a subclass could notice. Before, every retry re-entered the virtual `loadAD(AdInfo)`, so an override in a subclass ran again every two seconds. Now an override runs once per request, and the retries stay inside the base class. Overrides probably pre-process and then call `super.loadAD`, so running them once per request is the saner behaviour. Still, the subclasses need to be checked for an override that relies on being re-entered.

When the limit is exceeded, the request ends with `info.error("", INIT_TIMEOUT_MSG)`. I follow the two-argument shape that `dispatch`, `openAD` and `closeAD` already use for their fall-through errors, so the caller's existing error handling receives it. Nothing is posted after that, so the loop ends.

A worked example with `maxInitWaitTime = 5` and an init agent that never completes: attempt 0 checks 0 ≥ 5000, false, and posts. Attempt 1 at about 2000 ms checks 2000 ≥ 5000, false, and posts. Attempt 2 at about 4000 ms checks 4000 ≥ 5000, false, and posts. Attempt 3 at about 6000 ms checks 6000 ≥ 5000, true, and calls `info.error`. The present code would instead keep posting at 8000, 10000 and onward without end. With the default `maxInitWaitTime = 0`, `isInitWaitExceeded` is always false and the sequence is exactly today's. If the agent becomes initialized at, say, attempt 2, the condition at the top of the private `loadAD` passes straight through. The request is then either dispatched or deferred by `delayLoadAdTime` as before.

For cancellation, every deferral goes through one helper, `postPending(info, task, delay)`. It records `info` in a `pendingLoads` list and captures the current `pendingGeneration`. It then posts a wrapper `Runnable` that, when it fires, checks whether the generation is still the same. If it is, the wrapper removes the entry and runs the real task. If it is not, the wrapper silently does nothing. `cancelPendingLoads()` increments the generation and clears the list. I use a generation number rather than trying to remove callbacks from `AsyncRunner`, because the only operation this class already relies on there is `postDelayed`.

`onDestroy` now calls `cancelPendingLoads()`. A manager whose subclass overrides `onDestroy` without calling `super` keeps today's behaviour, which is no cancellation. The subclasses probably should be checked for that, but it is not a regression. A second worked example: with `delayLoadAdTime = 3` and the manager initialized, `loadAD` posts a dispatch for 3000 ms later. If `onDestroy` runs at 1000 ms, the current code still dispatches at 3000 ms. With the change, the wrapper sees a newer generation and drops it. Loads submitted after the cancel capture the new generation and run normally, so a manager that is reused after `onDestroy` still works.

The list and counter are touched from the caller's thread in `postPending` and from whatever thread `AsyncRunner` runs tasks on. I therefore guard them with `synchronized (pendingLoads)`. The real task runs outside the lock, so `dispatch` and the nested `loadAD` never execute while holding it. A pending init retry removes its own entry and then, if still waiting, adds itself again through `postPending`, so the count stays at one per waiting request. `getPendingLoadCount()` exposes that number for diagnostics and tests. Removal uses `List.remove(Object)`, so if `AdInfo` defines equality, one equal entry goes. Either way the count stays correct.

Cancelled requests deliberately get no `error` call. `onDestroy` usually runs while the UI that owns those `AdInfo` objects is going away, and calling back into it then is riskier than staying quiet. The timeout path is different: the host is still alive and waiting, so it does get the error.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. `dispatch`, `openAD`, `closeAD` and `clearTimeOutAd` keep their branching exactly as it is, and `setDelayLoadAdTime` and `getDelayLoadAdTime` keep their signatures.

A test should pin down several things. With an agent stuck at `initialized == false` and `maxInitWaitTime = 5`, `info.error` is called once, after the fourth pass, and nothing further is posted. With `maxInitWaitTime = 0`, retries continue and `error` is never called. A dispatch deferred by `delayLoadAdTime` does not reach the agent if `onDestroy` runs first, and `getPendingLoadCount()` returns to 0 afterwards. A load submitted after `cancelPendingLoads()` is still dispatched.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.asset.crypto.AsyncRunner;
 import app.logging.Logger;
@@ -47,6 +50,31 @@
      */
     private int delayLoadAdTime = 0;
 
+    /**
+     * 等待初始化时每次重试的间隔(毫秒)
+     */
+    private static final long INIT_RETRY_INTERVAL = 2000;
+
+    /**
+     * 等待初始化超时时回调的错误信息
+     */
+    private static final String INIT_TIMEOUT_MSG = "init wait timeout";
+
+    /**
+     * 等待初始化完成的最长时间(秒),0 表示一直等待
+     */
+    private int maxInitWaitTime = 0;
+
+    /**
+     * 每次取消挂起请求时递增,延时任务据此判断是否已失效
+     */
+    private int pendingGeneration = 0;
+
+    /**
+     * 尚未执行的延时加载请求
+     */
+    private final List<AdInfo> pendingLoads = new ArrayList<>();
+
     public String getLogTag() {
         return BaseAdManager.class.getSimpleName();
     }
@@ -64,6 +92,13 @@
     }
 
     public void loadAD(AdInfo info) {
+        loadAD(info, 0);
+    }
+
+    /**
+     * @param initAttempt 已经等待初始化的次数
+     */
+    private void loadAD(AdInfo info, int initAttempt) {
         Logger.trackValue(TAG, StringDecryptKt.decode(new byte[]{}, 7) + info.getAdId());
         String adID = info.getAdId();
         if ((baseInitAgent != null && baseInitAgent.initialized == false) || delayLoadAdTime != 0) {
@@ -71,13 +106,18 @@
             Runnable task = null;
             long delay = 0;
             if (baseInitAgent != null && baseInitAgent.initialized == false) {
+                if (isInitWaitExceeded(initAttempt)) {
+                    //等待初始化超时,不再重试
+                    info.error("", INIT_TIMEOUT_MSG);
+                    return;
+                }
                 task = new Runnable() {
                     @Override
                     public void run() {
-                        loadAD(info);
+                        loadAD(info, initAttempt + 1);
                     }
                 };
-                delay = 2000;//延时加载
+                delay = INIT_RETRY_INTERVAL;//延时加载
             } else {
                 task = new Runnable() {
                     @Override
@@ -87,10 +127,62 @@
                 };
                 delay = delayLoadAdTime * 1000;//延时加载数据
             }
-            AsyncRunner.postDelayed(task, delay);
+            postPending(info, task, delay);
             return;
         }
         dispatch(adID, info);
+    }
+
+    /**
+     * 是否已超过等待初始化的最长时间
+     */
+    private boolean isInitWaitExceeded(int initAttempt) {
+        if (maxInitWaitTime <= 0) {
+            return false;
+        }
+        return initAttempt * INIT_RETRY_INTERVAL >= maxInitWaitTime * 1000L;
+    }
+
+    /**
+     * 延时执行加载任务,取消后任务不再执行
+     */
+    private void postPending(final AdInfo info, final Runnable task, long delay) {
+        final int generation;
+        synchronized (pendingLoads) {
+            generation = pendingGeneration;
+            pendingLoads.add(info);
+        }
+        AsyncRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLoads) {
+                    if (generation != pendingGeneration) {
+                        return;
+                    }
+                    pendingLoads.remove(info);
+                }
+                task.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * 取消所有尚未执行的延时加载请求
+     */
+    public void cancelPendingLoads() {
+        synchronized (pendingLoads) {
+            pendingGeneration++;
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * 尚未执行的延时加载请求数量
+     */
+    public int getPendingLoadCount() {
+        synchronized (pendingLoads) {
+            return pendingLoads.size();
+        }
     }
 
     //分发广告事件
@@ -264,6 +356,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingLoads();
     }
 
     public int getDelayLoadAdTime() {
@@ -274,4 +367,15 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    /**
+     * @param maxInitWaitTime 等待初始化完成的最长时间(秒),0 表示一直等待
+     */
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
 }
